The zip and unzip tests only ever zip once. Nothing checks what happens when the user clicks "Zip Data Files" a second time after the data has changed. The archive next to the data folder should then hold exactly the same two entries, and the data entry should match the folder as it is now, not as it was at the first zip. Likewise, nothing shows that unzip works again after it has failed for lack of an archive. Since users will zip repeatedly, both cases deserve coverage alongside the existing single-zip checks.

The first test registers a user with one site and one address, clicks "Zip Data Files" and checks that the status label reads "OK!". It then sums the lengths of every file in `usb_cubby.dataDir`. It opens `usb_cubby.dataDir + ".zip"` and collects the entry names in order. It asserts that the entry named "\u0414" has an uncompressed size equal to that sum, and that the names are exactly "\u0418" followed by "\u0414". The second test zips, keeps the bytes of the four data files, deletes one and overwrites another, and unzips. It checks "OK" and byte equality. It then deletes the archive, unzips again, and expects a modal error starting with "Cannot unzip data files." and a "Failed" label.

Every one of these paths zips exactly once against a freshly registered user. A real user zips many times, and each time the folder may have changed. If the handler appended to an existing archive, or left stale entries behind, or reused a size computed earlier, no current assertion would notice. The first zip always writes into empty space. The unzip test has a similar blind spot. It ends on the failure, so it never shows that the button recovers once a new archive exists.

I want two things pinned down. After the data grows and the user zips again, the archive must still list exactly "\u0418" and "\u0414" in that order. The "\u0414" entry must also carry the new total size of the folder. And after the failed unzip, a fresh zip followed by an unzip must report "OK" and restore the same bytes as before.

The size-and-names check in the first test is the logic the new case needs twice. I am not going to copy it. I will lift it into two instance helpers. `dataFolderSize` sums the lengths of the files under `usb_cubby.dataDir`. `zipEntries(long)` opens the archive, collects names in order, asserts the "\u0414" size against the value it is given, and returns the names. I make them instance methods rather than static ones. That way they work whether `usb_cubby` is a static holder or something the support class provides per test. The first test then shrinks to a single assertion: `zipEntries(dataFolderSize())` must equal `List.of("\u0418", "\u0414")`. This checks exactly what it checked before, just through the helpers, so nothing is loosened.

For the repeated zip I could overwrite a data file by hand before zipping again, as the unzip test does with `new byte[] {1, 2, 3}`. That would test the archive against data the program never writes. Adding a second site through `addSite`, the same call `userWithData` already uses, grows the folder the way a user would. I switch back to tab 3 afterwards, because the zip buttons live there and adding a site probably moves the selection. I also assert that the second folder size is larger than the first. Without that, a stale archive could pass by coincidence if the sizes happened to match.

Here is the example. With one site and one address, suppose the folder sums to some size S1. The first zip yields names "\u0418", "\u0414", and the "\u0414" entry has size S1. After a second site is stored, the folder sums to S2 > S1. Today nothing looks at the archive again. With the new case, the second zip must yield the same two names, not four and not a repeated pair. The "\u0414" entry must have size S2. An archive still holding S1 fails the size assertion inside `zipEntries`. An appended archive fails the list equality.

The status label is checked again after the second zip, though a handler that silently refuses to overwrite could still pass that check by leaving the old "OK!" in place. Strictly, the label would already read "OK!" from the first click. The real guard is the size check, and the label assertion simply keeps the two zips symmetric.

For recovery, the unzip test continues after the "Failed" assertion. It clicks "Zip Data Files" again and then "Unzip Data Files". It expects "OK" on the same `status` label and byte equality against `before` for all four files. The files on disk at that point are the ones the first unzip restored, which already match `before`. The failed unzip raised its error before touching anything, as the "Failed" label suggests. So the new archive captures identical content, and restoring it must give back identical bytes. The later zip click needs no `later` wrapper, because it raises no dialog once data exists. The same holds for the unzip click now that the archive is back.

One subtlety: `dataFolderSize` counts only files inside the data folder. The archive sits next to the folder rather than in it, so re-zipping does not feed the archive's own size into the sum. The existing test already relies on that layout, and I keep it.

The header comment says each test clicks the buttons before it reads any file. That is still true. I extend it with a sentence explaining that some tests zip more than once, to cover replacement of the archive and recovery of unzip. No imports change: `File`, `ZipFile`, `ZipEntry`, `Collections`, `ArrayList` and `List` are all still used, now inside the helpers.

Nothing outside this test class changes. The helpers are new, and the two existing test names stay as they are. The assertions they made still run with the same expected values, so the change only adds coverage.

@@ -2,7 +2,8 @@
  * Drives the zip and unzip buttons on a registered user's data folder and checks both the archive
  * written next to that folder and the data files on disk. A shared helper registers a user, stores
  * one site and one address, and leaves the main window on tab 3. Each test then clicks the buttons
- * before it reads any file.
+ * before it reads any file. Some tests zip more than once, to check that a later zip replaces the
+ * earlier archive with the current data and that unzip works again once a fresh archive exists.
  */
 package com;
 
@@ -41,6 +42,30 @@
         return frame;
     }
 
+    /** Sums the sizes of every file in the data folder. */
+    long dataFolderSize() {
+        long dataSize = 0;
+        for (File file : new File(usb_cubby.dataDir).listFiles())
+            dataSize += file.length();
+        return dataSize;
+    }
+
+    /**
+     * Lists the entry names of the zip written next to the data folder, in order, and checks that
+     * the data entry has exactly the given uncompressed size.
+     */
+    List<String> zipEntries(long dataSize) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(usb_cubby.dataDir + ".zip")) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                names.add(entry.getName());
+                if (entry.getName().equals("\u0414"))
+                    assertEquals(dataSize, entry.getSize());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void zipPutsTheDataFilesIntoTheZipWithAnIndex() throws Exception {
         JFrameUSB_Cubby frame = userWithData();
@@ -49,21 +74,27 @@
         // result.
         assertEquals("OK!", ((Label) field(frame, "labelZipSatus")).getText());
 
-        // Sums the sizes of every file in the data folder; the entry checked below must have
-        // exactly this uncompressed size.
-        long dataSize = 0;
-        for (File file : new File(usb_cubby.dataDir).listFiles())
-            dataSize += file.length();
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(usb_cubby.dataDir + ".zip")) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                names.add(entry.getName());
-                if (entry.getName().equals("\u0414"))
-                    assertEquals(dataSize, entry.getSize());
-            }
-        }
-        // The zip must hold exactly these two entries, in this order.
-        assertEquals(List.of("\u0418", "\u0414"), names);
+        // The zip must hold exactly these two entries, in this order, and the data entry must have
+        // the summed size of the data folder.
+        assertEquals(List.of("\u0418", "\u0414"), zipEntries(dataFolderSize()));
+    }
+
+    @Test
+    public void zipAgainReplacesTheArchiveWithTheCurrentData() throws Exception {
+        JFrameUSB_Cubby frame = userWithData();
+        click(frame, "Zip Data Files");
+        long firstSize = dataFolderSize();
+        assertEquals(List.of("\u0418", "\u0414"), zipEntries(firstSize));
+
+        // A second site grows the data folder, so a fresh zip must carry the larger size and must
+        // not keep or repeat the entries of the first one.
+        addSite(frame, "example.net", "user2", "hidden", "another note");
+        tab(frame, 3);
+        long secondSize = dataFolderSize();
+        assertTrue(secondSize > firstSize);
+        click(frame, "Zip Data Files");
+        assertEquals("OK!", ((Label) field(frame, "labelZipSatus")).getText());
+        assertEquals(List.of("\u0418", "\u0414"), zipEntries(secondSize));
     }
 
     @Test
@@ -94,5 +125,12 @@
         later(() -> button(frame, "Unzip Data Files").doClick());
         assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Cannot unzip data files."));
         assertEquals("Failed", status.getText());
+
+        // A fresh zip lets unzip succeed again after the failure and restore the same bytes.
+        click(frame, "Zip Data Files");
+        click(frame, "Unzip Data Files");
+        assertEquals("OK", status.getText());
+        for (int i = 0; i < files.length; i++)
+            assertArrayEquals(before.get(i), Files.readAllBytes(files[i]));
     }
 }
